Agency rows in the list ignore the size declared on the root of the item_agency layout. A fixed row height set there has no effect, and every row collapses to its content. New rows should be inflated so that the list applies the layout's own root width and height. This way the rows look the way the layout file describes them.

When `getView` gets no `convertView`, it builds a fresh row with `inflater.inflate(R.layout.item_agency, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. So it drops every `layout_*` attribute on the root element of the item layout. The row comes back with no layout params at all. The list then substitutes its own defaults, which for a list child means match-parent width and wrap-content height.

Take a root declared with a fixed height of 80dp and a head image of about 40dp. Today that row measures to its content, about 40dp plus the text, and the 80dp is silently lost. With the parent passed as root, the inflater asks the `parent` for layout params built from those attributes, so the row keeps its declared 80dp. A root that already uses match-parent width and wrap-content height renders the same either way, so for such layouts nothing visible changes. That is probably why the flaw goes unnoticed.

The `parent` argument is already handed to `getView`, so the natural fix is `inflate(R.layout.item_agency, parent, false)`. The `false` matters. An AdapterView refuses `addView` and throws if the inflater tries to attach the row itself. The list attaches the returned view on its own. Attaching with `true` is therefore not an option. Building layout params by hand after inflation would only duplicate what the inflater already does, and it would hard-code sizes the layout file should own. Changing the layout file instead, for example by wrapping the content in an extra container, would work around the adapter rather than fix it.

Nothing else in `getView` depends on how the row was inflated. The `ViewHolder` lookups through `findViewById` and the tag-based recycling in the else branch stay as they are. So do the `setText` calls for "name", "wechat" and "grade" and the `Tools.display` call with the "url" value. Recycled rows were created by the same inflate call, so they carry the same corrected params. The comment above the branch and the class header both describe how rows are produced. I extend them so they state that new rows are inflated against the parent without being attached. I also reflow the header so the sentence about the keys still reads correctly.

A test should inflate a row through the adapter inside a list whose item layout root declares a fixed height. It should assert that the returned view's layout params carry that height rather than being null or wrap-content. A second check should confirm that a recycled `convertView` is returned unchanged with its holder intact. That check guards against the new inflate call disturbing reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows agency entries supplied as string maps, each row with a name, a WeChat label, a grade and
- * a head image. getView recycles item_agency rows through a ViewHolder in the view tag, reads the
- * keys "name", "wechat", "grade" and "url", and hands the image URL to Tools.display.
+ * a head image. getView recycles item_agency rows through a ViewHolder in the view tag, inflating
+ * new rows against the parent list (without attaching them) so the layout's root width and height
+ * are kept, reads the keys "name", "wechat", "grade" and "url", and hands the image URL to
+ * Tools.display.
  */
 package com.renvelio.Modle.adapter;
 
@@ -53,10 +55,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row looks up its views; a recycled one takes its holder from the
-        // tag.
+        // tag. A new row is inflated against the parent without attaching it, so the root
+        // attributes of item_agency (width, height) become its layout params; the list attaches
+        // the row itself and would reject an attach done by the inflater.
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_agency, null);
+            convertView = inflater.inflate(R.layout.item_agency, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.Agency_name);
             holder.wechat = (TextView) convertView.findViewById(R.id.Agency_wechat);
